The login test walks the client from start-up through the lobby into the game, but it only notes that the lobby state came up at some point. It does not check that the lobby came before the game, or that the client stays in the game while the world list is fetched. Only the first world's ping is checked, although the lobby pings both. One in-game exchange is also too few to show that both ciphers stay in step. The test should pin down the order of states, both pinged worlds, and a second fetch over the same connection.

The test starts both stand-in servers and the client, then spins `client.cycle()` in a hand-written loop until `client.client_state` reaches 10 or two minutes pass. Along the way it ORs `client_state == 7` into a `lobbySeen` flag. After the lobby assertions it calls `WorldList.fetch()` and spins a second, nearly identical loop with its own deadline. That loop waits until the first world's `playerCount` is 1 and the state is 10. Apart from the flag, only the state at the end of each loop is asserted.

This leaves gaps in what is checked. The flag says the lobby was entered, but not in which order things happened. Because the first loop stops at the first 10, a 7 seen with it is very likely earlier, but the test never states this. The second loop is looser. If the client dropped out of the game during the fetch and came back to 10 within ten seconds, the final `assertEquals(10, client.client_state)` would still pass. Say the states after each cycle were 10, 7, 10. Today that passes. I want it to fail, because a drop to the lobby there means the in-game connection broke.

The fix for both is the same. I record which states the client passes through, not just one flag. I will write a small static helper that takes a condition and a time budget. It cycles the client with the same 5 millisecond sleep as today and returns the list of states seen after each cycle, adding an entry only when the state changes. It checks the condition before each cycle, as both loops do now, so the number of cycles and the deadlines stay as they are. The condition is a `BooleanSupplier`, so the two waits (the state alone, and the state plus the player count) share one loop. This also removes the reused `deadline` variable. `world` is assigned once, so the lambdas can capture it.

I considered keeping the loops and adding more flags to them. A flag per question does not scale: "saw 7", "saw 10 before 7", "never left 10". A list answers all of them. It can also go into the assertion messages, so a failure shows the whole path the client took and not just a bare false.

With the list, the first phase keeps its two checks. `states.contains(7)` replaces the flag, and the final state must still equal 10. Then I add that `states.indexOf(7)` is less than `states.indexOf(10)`. A normal run records something like a start-up state, then the lobby login, then 7, then the game login, then 10. There 7 sits before 10 and the check holds. I place this ordering check after the state assertion. If the game is never reached, the existing message about the state after the game login still reports that first.

For the fetch phase I assert that every recorded state is 10. I compare `Collections.frequency(states, 10)` with `states.size()`. An empty list also passes, which is right: it would mean the condition already held before any cycle, so the client never left the game. The path 10, 7, 10 from above gives a frequency of 2 against a size of 3 and fails.

The lobby block has a comment saying the worlds are pinged, but only `entry.ping` of the first world is checked. For the second world the test only checks `isMembers(false)`. The same stand-in server hosts both worlds, so I add that `WorldList.worldEntries[world + 1]` also has the host "127.0.0.1" and a ping of at least 0. `freeWorld` already checks that the next world's port is free for this.

The largest addition is a second fetch once the client is in the game. Today one fetch goes out and one reply comes back. That shows the ciphers agree on the first message each way, but not that they keep stepping together. A fault in how they advance would probably only show on the next message.

For the second fetch I first set the first world's `playerCount` back to 0. Otherwise the wait would be satisfied at once by the old count of 1, and it would prove nothing. Then I call `WorldList.fetch()` again and reuse the helper with the same condition and ten-second budget. I assert that the count is 1 again, that the state is 10, and that no other state appeared. Finally I assert that `Collections.frequency(game.opcodes, 24)` is now 3. The first fetch left it at 2, which probably means one fetch came from the lobby and one from the test, so one more fetch should add exactly one. This relies on the server adding opcode 24 once per fetch it reads, which the existing count of 2 already assumes. Resetting `playerCount` also relies on it being a plain writable field on the entry; that still has to be checked, but the test already reads it directly.

No existing check is dropped. The lobby, state, login-status, login-name, world-entry and news assertions all stay. The count of 2 and the `CanvasSlot.connection` check stay in place before the second fetch. The overall timeout of 150 seconds still covers the worst case: 120 seconds for the login, plus two waits of up to 10 seconds each.

`start` and `freeWorld` keep their signatures, so the stand-in server runner that calls them is unaffected. The new helper is package-level and static like those two, and it declares `throws Exception` because `client.cycle()` may throw checked exceptions. The imports grow by `ArrayList`, `List` and `java.util.function.BooleanSupplier`.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -33,15 +36,11 @@
 		GameServer game = new GameServer(update, new int[] { world, world + 1 });
 		try {
 			start(update, game, serverFolder, world, "alice", "secret");
-			boolean lobbySeen = false;
-			long deadline = System.currentTimeMillis() + 120000L;
-			while (client.client_state != 10 && System.currentTimeMillis() < deadline) {
-				client.cycle();
-				lobbySeen |= client.client_state == 7;
-				Thread.sleep(5);
-			}
-			assertTrue("the lobby was entered", lobbySeen);
+			List<Integer> states = cycleUntil(() -> client.client_state == 10, 120000L);
+			assertTrue("the lobby was entered: " + states, states.contains(7));
 			assertEquals("the client state after the game login", 10, client.client_state);
+			// The lobby comes before the game, not after a first game login.
+			assertTrue("the lobby before the game: " + states, states.indexOf(7) < states.indexOf(10));
 			assertEquals(LoginStage.REPLY_ACCEPTED, LoginStatus.status);
 			assertEquals(Arrays.asList("alice", "alice"), game.logins);
 			// In the lobby: the world list, its worlds pinged, the name list and the news.
@@ -49,6 +48,8 @@
 			assertEquals("127.0.0.1", entry.host);
 			assertTrue(entry.ping >= 0);
 			assertTrue(WorldList.worldEntries[world + 1].isMembers(false));
+			assertEquals("127.0.0.1", WorldList.worldEntries[world + 1].host);
+			assertTrue(WorldList.worldEntries[world + 1].ping >= 0);
 			assertEquals("localhost", entry.getLocation(0).name);
 			assertEquals(21, AnimatedModelBuilder.unusedMarker);
 			assertEquals(0, GeneralUtils.findIndexIgnoreCase("ALICE", (byte) 31));
@@ -57,19 +58,42 @@
 			// now counting the player, by the client.
 			assertEquals(0, entry.playerCount);
 			WorldList.fetch();
-			deadline = System.currentTimeMillis() + 10000L;
-			while ((WorldList.worldEntries[world].playerCount != 1 || client.client_state != 10) && System.currentTimeMillis() < deadline) {
-				client.cycle();
-				Thread.sleep(5);
-			}
+			states = cycleUntil(() -> WorldList.worldEntries[world].playerCount == 1 && client.client_state == 10, 10000L);
 			assertEquals(1, WorldList.worldEntries[world].playerCount);
 			assertEquals(10, client.client_state);
+			assertEquals("the client stayed in the game: " + states, Collections.frequency(states, 10), states.size());
 			assertNotNull(CanvasSlot.connection);
 			assertEquals(2, Collections.frequency(game.opcodes, 24));
+			// A second fetch over the same connection: both ciphers have to stay in step past the first
+			// exchange. The count is cleared so that only a new reply can set it again.
+			WorldList.worldEntries[world].playerCount = 0;
+			WorldList.fetch();
+			states = cycleUntil(() -> WorldList.worldEntries[world].playerCount == 1 && client.client_state == 10, 10000L);
+			assertEquals(1, WorldList.worldEntries[world].playerCount);
+			assertEquals(10, client.client_state);
+			assertEquals("the client stayed in the game: " + states, Collections.frequency(states, 10), states.size());
+			assertEquals(3, Collections.frequency(game.opcodes, 24));
 		} finally {
 			game.stop();
 			update.stop();
 		}
+	}
+
+	/**
+	 * Runs client cycles until the condition holds or the time is up, and gives the client states
+	 * seen after the cycles, each change once.
+	 */
+	static List<Integer> cycleUntil(BooleanSupplier condition, long millis) throws Exception {
+		List<Integer> states = new ArrayList<Integer>();
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			client.cycle();
+			if (states.isEmpty() || states.get(states.size() - 1) != client.client_state) {
+				states.add(client.client_state);
+			}
+			Thread.sleep(5);
+		}
+		return states;
 	}
 
 	/**
